Today a test request can send only its code, and a successful answer records only the code field of the echoed data. The comment on Data promises that parsed data keeps whatever fields the body had, but nothing checks that. Nothing shows that an echoed number survives, that an extra "code" cannot override the real one, or that a success is followed by exactly one finish. I want test requests to carry extra parameters and a success to report a chosen field. The existing cases should behave exactly as now.

The test route answers "/test/answer" by reading the `code` parameter. For "200" it returns `call.body`, so the request body comes back as data. `Answer.setSendParams` puts a single key, `code`, into that body. `Heard.onSuccess` records `"success " + result.getData().get("code")`. So the only field that ever crosses the success path is `code`, and it is a string that was sent as a string.

`Data` extends the map-backed fastjson `JSONObject`, and its comment claims that the parsed data keeps every field the body had. That is the behaviour I want pinned down. Right now a parser that only kept `code`, or turned every value into a string, would pass every test. There is also no check on what comes after the outcome. `send` waits until "finish" is in the list and every test reads index 0. A duplicate outcome, or a second finish, would go unnoticed.

I want the request to carry extra parameters and the listener to record a chosen field. I will give `Answer` a second constructor that takes an org.json `JSONObject` of extras. The old `Answer(code, heard)` delegates with an empty object. `setSendParams` copies each key of the extras into `jp` and puts `code` last, so the real code always wins over an extra key named "code". That ordering matters. The route decides the outcome from `call.param("code")`, so an extra "code" must not turn a success into a failure. `Heard` gets a `field` that says which data field `onSuccess` reads. The no-argument constructor keeps "code", so its output is unchanged. `send(code)` becomes a thin wrapper over `send(code, extra, field)`, so the existing call sites keep the same behaviour.

I considered changing the route to add fields of its own to the answer. Routing through the echo is better. The route already returns whatever body arrives, so any parameter the request sends is probably echoed as-is. A test can then pick its data without touching the stub, and the route and its once-per-run guard stay as they are. I also considered making `Heard` record the whole data map. That would change the text every existing assertion compares against, so I keep the recorded string shape and only choose which field goes into it.

Copying the extras needs `Iterator` over `extra.keys()`, so I add `java.util.Iterator` to the imports. The extras object is never null, because the old constructor passes a new empty `JSONObject`. With no extras the loop does nothing, and `jp` ends up with just `code`, exactly as today. `JSONObject.put` throws the checked `JSONException`, and `setSendParams` already declares it, so the copy loop fits without new error handling. The new tests declare `throws Exception` because they build their extras with `put`.

Take the input `send("200", {"note": "kept"}, "note")`. The body now holds `note` and `code`. The echo returns both and `onSuccess` records "success kept". Under the present lines `note` could not be sent at all, and the heard text would have been "success 200". With `{"count": 3}` and field "count", the number travels as a JSON number. The map-backed `Data` should give back the integer 3, recorded as "success 3", which shows that values are not flattened to strings. With `{"code": "500"}` and code "200", the extra is written first and then overwritten. The route sees "200" and the listener records "success 200", not "failed 500 answer 500".

The first new test also checks the whole event list for the plain success case: two entries, with "finish" at index 1. That closes the gap where only index 0 was read. I keep that check to this one success, since `Heard` overrides nothing beyond the four callbacks and the list should hold exactly outcome and finish. The existing tests keep their index-0 assertions untouched, and no check is loosened.

Comments need care. The `Answer` extra field comment and the `Heard` field comment are new. The route comment saying that code 200 echoes the request body stays true, now with more in the body. The comment in `send` about waiting for finish still holds, because the overload waits the same way.

What the new tests pin down, then, is this. Extra string and numeric fields survive the echo into `Data`. The `code` parameter cannot be overridden by extras. A success yields exactly one outcome followed by one finish.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.yanzhenjie.nohttp.rest.Response;
@@ -75,6 +76,16 @@
     /** Records what the listener heard. */
     static class Heard extends SimpleApiListener<Data> {
         final List<String> events = new ArrayList<>();
+        /** The data field onSuccess records; code unless a test asks for another. */
+        final String field;
+
+        Heard() {
+            this("code");
+        }
+
+        Heard(String field) {
+            this.field = field;
+        }
 
         @Override
         public void onError(Exception e) {
@@ -88,7 +99,7 @@
 
         @Override
         public void onSuccess(HttpResult<Data> result) {
-            events.add("success " + result.getData().get("code"));
+            events.add("success " + result.getData().get(field));
         }
 
         @Override
@@ -99,10 +110,17 @@
 
     static class Answer extends AbsRequest<Data> {
         final String code;
+        /** Extra parameters sent next to code; code is put last so it always wins. */
+        final JSONObject extra;
 
         Answer(String code, Heard heard) {
+            this(code, new JSONObject(), heard);
+        }
+
+        Answer(String code, JSONObject extra, Heard heard) {
             super(heard);
             this.code = code;
+            this.extra = extra;
         }
 
         @Override
@@ -117,6 +135,11 @@
 
         @Override
         protected void setSendParams(JSONObject jp) throws org.json.JSONException {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jp.put(key, extra.get(key));
+            }
             jp.put("code", code);
         }
 
@@ -128,8 +151,12 @@
     }
 
     private List<String> send(String code) {
-        Heard heard = new Heard();
-        NoHttpUtil.sendRequest(new Answer(code, heard));
+        return send(code, new JSONObject(), "code");
+    }
+
+    private List<String> send(String code, JSONObject extra, String field) {
+        Heard heard = new Heard(field);
+        NoHttpUtil.sendRequest(new Answer(code, extra, heard));
         // Waiting for finish relies on it coming after the outcome callback, which each test reads
         // at index 0.
         waitFor(() -> heard.events.contains("finish"));
@@ -149,6 +176,22 @@
         assertEquals("success 200", send("200").get(0));
         assertEquals("failed 500 answer 500", send("500").get(0));
         assertEquals("error", send("bad").get(0));
+    }
+
+    @Test
+    public void successDataKeepsExtraFieldsOfTheBody() throws Exception {
+        List<String> heard = send("200", new JSONObject().put("note", "kept"), "note");
+        assertEquals("success kept", heard.get(0));
+        // One outcome, then one finish, and nothing else.
+        assertEquals(2, heard.size());
+        assertEquals("finish", heard.get(1));
+        assertEquals("success 3", send("200", new JSONObject().put("count", 3), "count").get(0));
+    }
+
+    @Test
+    public void codeParameterWinsOverAnExtraCode() throws Exception {
+        assertEquals("success 200",
+                send("200", new JSONObject().put("code", "500"), "code").get(0));
     }
 
     @Test
